The payment screen binding requires a retry button, an error group and a progress bar in the layout, yet offers callers none of them. A screen that wants to react to a retry tap, show the error state or hide the spinner has to search the view tree again. Make those three views available from the binding, typed, without breaking existing ways of creating it.

The header says that inflate requires six children by id and fails on the first one absent, but an instance holds only root, placeholder and webView. The final return passes just those three to the constructor, so the retry button, error group and progress bar are proven to exist and then dropped. Both PackagePaymentWebViewActivity and PaymentWebViewActivity obtain their binding through PaymentWebViewBinding.inflate(layoutInflater), so neither can reach these views through a binding field. They would have to repeat a lookup by id that has already succeeded once.

I want three more public final fields, btnRetry, groupError and progressBar, typed as ImageView, Group and ProgressBar. Plain fields match how placeholder and webView are offered today. Methods that switch between loading, error and content would be tempting, but they would need rules about which views are visible together, and that belongs to the screens, not to a class that only binds views. The retry label stays required and unexposed, since a screen can handle the tap and toggle the states without it; the header comment has to say so, because its present wording lists all four views as hidden.

The constructor needs care. It is public and takes root, placeholder and webView, so simply widening it would break any code that builds a binding directly. I keep that signature and let it delegate to a private constructor with six parameters, finding the three additional views under the given root with the same ViewBindings helper the class already imports. inflate calls the private constructor directly with the views it has already checked, so it does not search for them a second time.

Take inflate on a complete layout. Under the present lines the result carries three views, and binding.progressBar does not compile. Under the new lines the result carries six, and binding.progressBar is the ProgressBar from that same layout, while root, placeholder and webView are assigned as before. Now take the public constructor with a root that has no progress_bar. Today it succeeds, because it only stores its arguments. It still succeeds afterwards, but progressBar is null despite the NonNull annotation. Throwing there would reject a call that works now, so I prefer a comment on that constructor stating that the root should come from the payment layout. A child with one of these ids but a different type would fail the cast, which I accept for a root that is not this layout.

A test should inflate the layout and check that each new field is the same instance that root.findViewById returns for its id. A second one should build a binding through the public constructor from that inflated root and expect the same three instances, which pins the delegation. Existing callers need no change, as the inflate signature and the existing field names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment screen layout, inflated with no parent. inflate requires six children by id
- * and throws with the name of the first one absent. Yet the binding keeps only the placeholder
- * layout and the WebView next to the root. The retry button, error group, progress bar and retry
- * label must exist but are not exposed.
+ * and throws with the name of the first one absent. Next to the root, the binding exposes the
+ * placeholder layout, the WebView, the retry button, the error group and the progress bar. The
+ * retry label must exist but is not exposed.
  */
 package app.binding;
 
@@ -31,11 +31,34 @@
   @NonNull
   public final WebView webView;
 
+  @NonNull
+  public final ImageView btnRetry;
+
+  @NonNull
+  public final Group groupError;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  // Looks up the remaining views under root, which should come from activity_payment_web_view. A
+  // view that root lacks is left null here; only inflate checks for missing views.
   public PaymentWebViewBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout placeholder, @NonNull WebView webView) {
+    this(root, placeholder, webView,
+        (ImageView) ViewBindings.findChildViewById(root, R.id.btn_retry),
+        (Group) ViewBindings.findChildViewById(root, R.id.group_error),
+        (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar));
+  }
+
+  private PaymentWebViewBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout placeholder, @NonNull WebView webView,
+      @NonNull ImageView btnRetry, @NonNull Group groupError, @NonNull ProgressBar progressBar) {
     this.root = root;
     this.placeholder = placeholder;
     this.webView = webView;
+    this.btnRetry = btnRetry;
+    this.groupError = groupError;
+    this.progressBar = progressBar;
   }
 
   @Override
@@ -92,7 +115,8 @@
       }
 
       // The root must be a ConstraintLayout for this cast to succeed.
-      return new PaymentWebViewBinding((ConstraintLayout) rootView, placeholder, webView);
+      return new PaymentWebViewBinding((ConstraintLayout) rootView, placeholder, webView,
+          btnRetry, groupError, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
